The connectivity broadcast test stops once the network is lost, so nothing checks that the listener hears about a network that comes back. Cover the return to a connected state, including a repeated connected broadcast, because a listener stuck on false would go unnoticed.

The present test sends CONNECTIVITY_ACTION three times to a BroadcastHandler of kind 2. The first send reports true, then the active network is set to null, and the next two sends report false once. The final check is listOf(true, false), so only the transition from connected to disconnected is covered. Repeats are checked for false alone, because true is sent only once.

That leaves room for real mistakes. A handler that goes silent after its first change, or that reports each distinct value only once, still yields true, false and passes. So does one that drops a repeated false but reports a repeated true every time. With the network active again and two more sends, the first two mistakes leave seen at true, false, and the third gives true, false, true, true. The correct result is true, false, true, so all three fail.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before the test changes anything, and hand the same object back to the shadow later. The first send already reports true for that default state, so the same state should report true again. Building a new NetworkInfo by hand would mean choosing a type and a detailed state that the test has no interest in, and the handler could probably depend on one of them. The getter is deprecated, so it needs the same @Suppress that the change intent already carries.

I extend this test instead of writing another one, because the return only means something after a loss, and a second test would repeat the registration and the first three sends. The existing check on true, false stays where it is, before the network returns, so a failure shows which half broke. The trace comment calls the repeated false the last send, which stops being true, so it has to describe all five sends.

@@ -52,6 +52,9 @@
     @Test
     fun connectivityChangesButNotTheStickyReplayReachTheListener() {
         val handler = BroadcastHandler(ConnectivityHandler { seen.add(it) }, 2)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // The default connected network, kept so that it can come back after the loss below.
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
         @Suppress("DEPRECATION") val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         app.sendStickyBroadcast(change)
         app.registerReceiver(handler, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -62,13 +65,19 @@
 
         fun send() = app.sendBroadcast(change).also { shadowOf(Looper.getMainLooper()).idle() }
         // Trace: the first send reports the default connected state, true, against no previous
-        // value; with no active network the next send reports false; the last send repeats false
-        // and is dropped.
+        // value; with no active network the next send reports false; the third send repeats false
+        // and is dropped. Once the network is active again the fourth send reports true, and the
+        // last send repeats true and is dropped as well.
         send()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         send()
         send()
         assertEquals(listOf(true, false), seen)
+
+        shadowOf(manager).setActiveNetworkInfo(network)
+        send()
+        send()
+        assertEquals(listOf(true, false, true), seen)
     }
 
     @Test
